On the change-password screen the submit button is always tappable, even when nothing has been typed. The user only learns what is missing one toast at a time, after pressing. If the confirmation field is left empty, the message they get is that the two passwords do not match, which is misleading. The button should stay visibly disabled until the old, new and confirmation fields all hold something other than whitespace, and become active as soon as they do. The existing checks and messages for mismatched entries and the request itself should stay as they are.

Right now initEvent looks up the submit button into a local variable, attaches the click listener, wires the title bar and hands the three password fields to the safe keyboard. Nothing ever changes the button's enabled state, so it is live from the moment the screen opens. All validation happens inside onClick, after the tap.

Those checks run in a fixed order: old password blank, then new password blank, then confirmation not equal to new. Each one fails with a single toast and returns. That order explains the confusing case. Take old "abc", new "def" and an empty confirmation. It passes the first two checks and then fails the equality test, so the user sees "输入的两次密码不一致" even though they simply have not typed the confirmation yet. With all three fields empty, the user gets "请输入您的旧密码". Once that is filled they press again and get "请输入您的新密码", and so on. The form tells them what is missing only one step at a time.

What I want is the usual form behaviour. The button stays disabled until every required field has content, and it updates live as the user types. I need a field for the button instead of the local, a single TextWatcher shared by the three EditTexts, and a method that recomputes the state. There also needs to be one explicit call at the end of setup so the screen starts in the right state. The watcher only reacts to changes, so an initially empty form would otherwise start enabled.

"Has content" has to mean exactly what onClick already means by it, or the two would disagree. onClick uses TextUtils.isEmpty on the trimmed text. So a field holding only spaces counts as empty there, and it must count as empty for the button too. I'll put that test in a small isFormComplete helper that uses the same trim-then-isEmpty expression for all three fields. The enable rule and the click checks then share one definition of blank. For example, old "   ", new "def", confirmation "def" gives isFormComplete false and a disabled button. Today that same input reaches onClick and shows "请输入您的旧密码".

The code suggests a stricter option: also require the confirmation to equal the new password before enabling. I'm deliberately not doing that. If the button silently stays grey because two strings differ, the user has no clue why, and the mismatch toast in onClick is the one place that actually explains it. So the button's job is only "everything is filled in". The equality check stays in onClick with its message, and its trimmed comparison is untouched. Old "abc", new "def", confirmation "deg" gives an enabled button, and a tap still produces the mismatch toast exactly as today.

I'm keeping the emptiness checks in onClick rather than deleting them as unreachable. The button is disabled while any field is blank, so a normal tap can't reach them. But onClick is a public listener, and anything that calls it or performs a click on the view programmatically would skip the enabled state. The checks cost nothing and keep their current messages. I'll add a short comment above them saying they are now a fallback, so a later reader doesn't wonder why they are still there.

Disabled buttons do not always look disabled; that depends on the button's background having a state selector. The layout probably doesn't define a disabled state for this button, and I can't rely on it. So the update method also sets the alpha: 1 when complete and 0.5 when not. setAlpha and setEnabled are plain View methods on the Button the file already uses, so there are no new dependencies beyond the two android.text imports, Editable and TextWatcher.

The three EditTexts are driven by the SafeKeyboard rather than the system IME. That keyboard very likely inserts and deletes through the field's Editable, which fires TextWatchers just like normal typing, so the button should follow keyboard input live. Whether it does still has to be checked on a device, because a keyboard that replaced text through some other route would leave the button stale. Ordering in initEvent matters here as well. The watchers are registered after all three fields and the button are assigned, so afterTextChanged can never run against a null button. The safe keyboard is still set up last, after the fields exist, which keeps its existing ordering comment true.

The watcher is one final field instance holding an anonymous TextWatcher. Only afterTextChanged does anything, and it calls updateSubmitState; the other two callbacks stay empty. A single shared instance is enough because the state depends on all three fields together, not on which one changed. Restored text after a configuration change also goes through setText, which fires the watcher, so a rotated screen with filled fields comes back enabled.

The button moves from a local in initEvent to a member named update_btn, declared next to the three EditText fields with a comment explaining its rule. It is package-private like its neighbours, which fits how the other view fields are declared. No caller depends on the old local, so nothing outside changes. The way the screen is launched from the previous password screen and opened in AccountTest is unaffected, since construction and setup keep the same entry points.

Nothing changes about what is sent or stored. When the form is complete and the user taps, onClick still hashes the trimmed old and new passwords with MD5Util.string2MD5. It still checks RouteUtil.instance.checkLogin() and Utils.isFastClick(), and initUpdataPWS still builds the same UpdatePasswordBean. The response handling, token saving and finish on code 0 are outside this work and stay as they are. The title bar handler and the keyboard configuration are also untouched.

The class header comment describes initEvent as wiring the title bar, the submit button and the fields. After this it also keeps the button disabled until all three fields are filled. I'll extend that sentence so the overview matches the behaviour. The comment above the equality check stays true as written, because the trimmed comparison is unchanged.

A test in AccountTest should open the screen and assert that the submit button is not enabled with all fields empty. It should fill only the old and new fields and assert it is still disabled, then fill the confirmation and assert it is enabled. It should put only spaces into one field and assert it goes back to disabled. Finally, with a mismatched confirmation it should assert that the button is enabled and that a click still shows the mismatch toast without sending a request.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password. initEvent wires the title bar, the submit button
- * and three password fields, and then hands those fields to a SafeKeyboard. On submit, onClick
+ * and three password fields, keeps the submit button disabled until all three fields hold text
+ * that is not blank after trimming, and then hands those fields to a SafeKeyboard. On submit, onClick
  * checks the entries, hashes the old and new passwords with MD5Util.string2MD5, and initUpdataPWS
  * sends them as an UpdatePasswordBean through HttpManager. When the response code is 0, the
  * callback stores the returned tokens and closes the screen.
  */
 package com.pritavio.ykyzl.ui.activity.updatepsuc;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,29 @@
     EditText et_updatenewpass;
     EditText et_updateoldpass;
     EditText et_updateconfirnewpass;
+    /**
+     * Submit button. It is enabled only while all three password fields hold text that is not
+     * blank after trimming, see updateSubmitState.
+     */
+    Button update_btn;
+
+    /**
+     * Shared by the three password fields so that every change re-evaluates the submit button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -46,13 +72,20 @@
 
     @Override
     protected void initEvent() {
-        Button update_btn = findViewById(R.id.update_btn);
+        update_btn = findViewById(R.id.update_btn);
         CommonTitleBar titlebar = findViewById(R.id.titlebar);
         et_updatenewpass = findViewById(R.id.et_updatenewpass);
         et_updateoldpass = findViewById(R.id.et_updateoldpass);
         et_updateconfirnewpass = findViewById(R.id.et_updateconfirnewpass);
         update_btn.setOnClickListener(this);
         titlebar.setListener(this);
+        // The watchers are registered only after the button and all three fields are assigned,
+        // so updateSubmitState always finds them.
+        et_updateoldpass.addTextChangedListener(formWatcher);
+        et_updatenewpass.addTextChangedListener(formWatcher);
+        et_updateconfirnewpass.addTextChangedListener(formWatcher);
+        // The watchers only react to changes, so set the starting state explicitly.
+        updateSubmitState();
         // Must come after the three EditText fields are assigned above, otherwise the keyboard
         // would be given null fields.
         initSafeKeyBoard();
@@ -67,6 +100,9 @@
                 // value sent to the server.
                 String oldPwd = MD5Util.string2MD5(et_updateoldpass.getText().toString().trim());
                 String newPwd = MD5Util.string2MD5(et_updatenewpass.getText().toString().trim());
+                // The submit button is only enabled once all three fields are filled, so these
+                // checks are a fallback for clicks that bypass the enabled state. They keep their
+                // messages.
                 if (TextUtils.isEmpty(et_updateoldpass.getText().toString().trim())) {
                     RxToast.showToastShort("请输入您的旧密码");
                     return;
@@ -90,6 +126,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the old, new and confirmation fields all hold text that is not blank after
+     * trimming. This is the same test the emptiness checks in onClick apply.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(et_updateoldpass.getText().toString().trim())
+                && !TextUtils.isEmpty(et_updatenewpass.getText().toString().trim())
+                && !TextUtils.isEmpty(et_updateconfirnewpass.getText().toString().trim());
+    }
+
+    /**
+     * Enables the submit button only when the form is complete, and dims it otherwise so the
+     * disabled state is visible regardless of the button's background. Whether the two new
+     * entries match is still checked, with its own message, in onClick.
+     */
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        update_btn.setEnabled(complete);
+        update_btn.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void initUpdataPWS(String oldPwd, String newPwd) {
